The provider built on MaterialShowcaseView always draws its mask at an alpha of 240 out of 255. The alpha in the background color a caller passes is thrown away, and nothing else can influence it, so an app that wants more of its screen to show through behind a tutorial, or a fully solid backdrop, has no way to get it. Let whoever creates the provider choose the mask opacity on the 0 to 255 scale, and let them read the default. Values outside that range should be refused with an IllegalArgumentException. Providers created as today must look exactly as they do now.

The mask color is assembled just before the builder is configured. The code takes red, green and blue out of `backgroundColor` and combines them with the constant `MATERIAL_BACKGROUND_ALPHA`, which is 240. The alpha of the incoming color is never read. That is deliberate, since the comment on the constant says the mask should be nearly opaque whatever alpha the background color carried. The gap is that the constant is private and nothing else feeds that argument, so the opacity is a decision no user of the class can change.

The most tempting fix is to honour the alpha already present in `backgroundColor`. I reject it because it changes results for existing callers. A color of 0xFF336699 gives a mask of 0xF0336699 now and would become fully opaque, while 0x80336699 would drop from nearly opaque to about half. Worse, a color written without alpha, such as 0x336699, would yield a completely invisible mask. The present rule protects callers from all of that, and I want to keep it.

Another route is an extra argument on the method that shows the overlay. That method takes a long list of parameters already, and it is probably part of the contract in `TutorialOverlayProvider` that other providers implement too, so widening it would push a detail of this one library's mask onto all of them. Opacity is also more a matter of an app's overall look than of a single tutorial. The constructor is the better home: one value per provider, applied to every tutorial it shows.

So I keep the one-argument constructor and have it delegate to a new one that also takes `maskAlpha`, passing the default of 240. The factory in the tutorial package builds this provider with just a display count tracker, and that call has to keep compiling and keep giving the same mask. Delegation takes care of both, and it leaves the null check on the tracker in a single constructor body, with the same exception and the same text as before.

The constant becomes `DEFAULT_MASK_ALPHA`, because it is no longer the only possible value, and I make it public so that someone choosing an opacity can refer to the default or work relative to it. The old name is private, so nothing outside the class can depend on it. The chosen value goes into a final field, `mMaskAlpha`, since I see no need to change it once the provider exists, and a fixed value means every tutorial from one provider gets the same opacity.

Range checking matters here more than it first appears. `Color.argb` with int arguments simply shifts the alpha into the top byte and does not clamp. An alpha of 300 would wrap to 44 and give an almost transparent mask, and -1 would come out as 255, fully opaque. Both are baffling to see on screen and hard to trace back. I therefore refuse anything below 0 or above 255 with an `IllegalArgumentException` that includes the offending value, in the same style as the tracker check beside it. Clamping silently would only hide the mistake.

Both ends of the range stay legal. 255 is the solid backdrop some apps will want. 0 leaves no visible mask at all, which is unusual but well defined, and an app might want only the message and the dismiss label over its own screen. I have no basis for picking a minimum above zero, so I let the caller decide. The tracker is checked first, so a null tracker together with a bad alpha still produces the tracker message.

Take 0x80336699 as the background color. Under the present lines the components are 0x33, 0x66 and 0x99, and the mask is 0xF0336699. With the one-argument constructor the new lines give that same 0xF0336699, because `mMaskAlpha` is 240. With a provider created with 200, the same color gives 0xC8336699: the hue is untouched and only the top byte differs. In both cases the 0x80 that came in is ignored, as it is today.

Several comments would become false if left alone. The example above the component extraction says the alpha is replaced with 240, and the one above the mask color says the alpha is always fixed and slightly translucent. Both need to speak of the provider's alpha, with 240 as the default case. The overview at the top of the source should also say where hue and opacity come from, since that split is the one thing a reader could easily get wrong.

A test should pin the constructor's limits first: -1 and 256 throw, 0 and 255 are accepted, and a null tracker still throws through either constructor. For the mask itself, the useful checks are that the default provider turns 0x80336699 into 0xF0336699 and that one created with 200 turns it into 0xC8336699. Those checks probably need an Android runtime or a stand-in for `Color`, and some way to observe the color handed to `setMaskColour`, so they may fit better in an instrumented test than in a plain unit test.

@@ -3,7 +3,8 @@
  * handles. A request gets an inert NullTutorialOverlay when the target view or activity is null,
  * or when the shared display-count tracker says the tutorial should not be displayed. Otherwise
  * the builder is configured from the tutorial's string resources and the given colors, shown, and
- * wrapped. The caller's listener is wrapped twice: first in a TutorialShownTrackingOverlayListener
+ * wrapped. The mask takes its hue from the given background color and its opacity from the
+ * provider. The caller's listener is wrapped twice: first in a TutorialShownTrackingOverlayListener
  * given the tutorial and the tracker, then in an adapter that forwards the library's displayed and
  * dismissed callbacks.
  */
@@ -32,10 +33,21 @@
  */
 public final class MaterialShowcaseViewTutorialOverlayProvider implements TutorialOverlayProvider {
     /**
-     * Alpha of 240 out of 255, so the mask is nearly opaque whatever alpha the background color
-     * carried.
+     * Mask alpha used when none is passed to the constructor: 240 out of 255, so the mask is
+     * nearly opaque.
      */
-    private static final int MATERIAL_BACKGROUND_ALPHA = 240;
+    public static final int DEFAULT_MASK_ALPHA = 240;
+
+    /**
+     * Alpha of a fully opaque mask, the highest value the constructor accepts.
+     */
+    private static final int MAX_MASK_ALPHA = 255;
+
+    /**
+     * Alpha applied to the mask of every tutorial shown by this provider, from 0 (fully
+     * transparent) to 255 (fully opaque). It replaces whatever alpha the background color carried.
+     */
+    private final int mMaskAlpha;
 
     /**
      * The same tracker is passed to every tracking listener created here and returned by
@@ -44,16 +56,36 @@
     private TutorialDisplayCountTracker mTutorialDisplayCountTracker;
 
     /**
-     * Instantiates a new MaterialShowcaseView provider.
+     * Instantiates a new MaterialShowcaseView provider with the default mask opacity,
+     * {@link #DEFAULT_MASK_ALPHA}.
      *
      * @param tutorialDisplayCountTracker the appropriate version of {@link TutorialDisplayCountTracker}
      */
     public MaterialShowcaseViewTutorialOverlayProvider(TutorialDisplayCountTracker tutorialDisplayCountTracker) {
+        this(tutorialDisplayCountTracker, DEFAULT_MASK_ALPHA);
+    }
+
+    /**
+     * Instantiates a new MaterialShowcaseView provider with the given mask opacity.
+     *
+     * @param tutorialDisplayCountTracker the appropriate version of {@link TutorialDisplayCountTracker}
+     * @param maskAlpha                   the alpha of the mask drawn behind each tutorial, from 0
+     *                                    (fully transparent) to 255 (fully opaque)
+     */
+    public MaterialShowcaseViewTutorialOverlayProvider(TutorialDisplayCountTracker tutorialDisplayCountTracker,
+                                                       int maskAlpha) {
         if (tutorialDisplayCountTracker == null) {
             throw new IllegalArgumentException("Dismissal tracker must not be null!");
         }
 
+        // Color.argb does not clamp, so an alpha of 300 would silently wrap around to 44.
+        if (maskAlpha < 0 || maskAlpha > MAX_MASK_ALPHA) {
+            throw new IllegalArgumentException("Mask alpha must be between 0 and " +
+                    MAX_MASK_ALPHA + ", but was " + maskAlpha + "!");
+        }
+
         mTutorialDisplayCountTracker = tutorialDisplayCountTracker;
+        mMaskAlpha = maskAlpha;
     }
 
     @Override
@@ -100,14 +132,15 @@
                     " count.");
             tutorialOverlayView = new NullTutorialOverlay();
         } else {
-            // Example: backgroundColor 0x80336699 gives red 0x33, green 0x66, blue 0x99, and
-            // maskColor becomes 0xF0336699, keeping the hue but replacing alpha 0x80 with 240.
+            // Example: backgroundColor 0x80336699 gives red 0x33, green 0x66, blue 0x99. With the
+            // default mask alpha of 240, maskColor becomes 0xF0336699, keeping the hue but
+            // replacing alpha 0x80.
             int red = Color.red(backgroundColor);
             int green = Color.green(backgroundColor);
             int blue = Color.blue(backgroundColor);
 
-            // The mask always uses a fixed, slightly translucent alpha
-            int maskColor = Color.argb(MATERIAL_BACKGROUND_ALPHA, red, green, blue);
+            // The mask always uses the provider's alpha, never that of the background color
+            int maskColor = Color.argb(mMaskAlpha, red, green, blue);
 
             Locale currentLocale = activity.getResources().getConfiguration().locale;
             // A resource id of 0 means no message, and null goes to the builder instead of a
